After a disk is resized, the app keeps reading the server until the new space shows up and may then start the grow. With the default settings this can last 45 minutes if the server gives no usable answer, yet the user can neither see that it is going on nor end it.

The app should be able to show that a server is being watched and how often it has been looked at, and the user should be able to call the watch off. Starting a grow should end it too. A new resize straight after calling it off must be followed normally.

The watch begins in `afterResize`. It puts the server id into the private set `following`, launches a coroutine, and loops up to `afterTries` times, calling `read` and then waiting `afterPollMs`. The only code here that takes the id out of the set is the `finally` block, so the watch ends only when the coroutine itself decides to. The internal function `following(id)` answers whether a server is in the set, and that is all anyone outside can learn about the watch.

That matters most when the server doesn't answer. Only a non-null `st` raises `quiet`, so a server that is still restarting after the resize never gets near the limit of six. With the defaults of 90 tries and 30 000 ms, the loop runs for the 45 minutes that its own comment works out. The comment in the `finally` block also implies that `useByItself` stays out of action for this server until the id is removed.

Two things are needed: something the screen can read, and a way to end the watch. For the first, a plain synchronized collection isn't enough, because Compose isn't told when it changes. I keep a count of looks per server in a `mutableStateMapOf`, the same kind of map this class already uses for state that the screen shows. `watchNote` turns the count into a line of text and returns null when no watch is running, so a caller needs no separate check.

For stopping, simply removing the id from the set and testing for membership in the loop would nearly work, but it breaks when a second resize comes soon after. Suppose the first watch is in its 30-second `delay`, the user calls it off, and `afterResize` is called again ten seconds later. The id is back in the set when the first coroutine wakes, so it takes the new entry for its own and carries on. Two loops then read the same server, and whichever ends first removes the id while the other is still running.

So each watch gets its own token, and `following` becomes a synchronized map from server id to token. A watch goes on only while the map holds its own token, compared by identity. In the same example, the first coroutine wakes, finds a different token and returns. Its `finally` block calls the two-argument `remove`, which takes the entry out only if the token matches, so the second watch and its count are left alone. `putIfAbsent` keeps the present guarantee that a server already being followed doesn't get a second watcher.

I also considered keeping the coroutine's `Job` and cancelling it. That would end the wait at once, but it would also cancel a reading in the middle of its remote call, and the `finally` block would still need to know whether the entry belonged to it. Letting the reading finish is gentler, and its result is still useful. The cost is that a coroutine that was called off may sleep for up to one more `afterPollMs`, which is harmless because it does nothing when it wakes.

The token has to be checked in two places. The first is straight after `read`, before the count is written or `st.waiting` is looked at, so that a watch called off during a reading can't reach the part that starts the grow. The second is after the `delay`, which prevents a further reading and also covers the last turn of the loop, after which the code goes on to use the stored status.

Take a server that answers every time without new space, and a user who calls the watch off during the wait after the third look. Under the present code there is nothing to call, and the loop goes on to the sixth answer. With the new code, `watchNote` says "Waiting for the new disk space to show up · looked 3 times" until the user stops the watch, and null from then on; no fourth reading is made. Before the first reading is back the line has no count, and after one reading it ends in "looked once". Readings that got no answer count as looks too, since the server was in fact tried.

Starting a grow should end the watch, because there is nothing left to wait for. I do this in `start`, just before the new `GrowRun` is stored, so a start refused for a missing password leaves the watch running. When the watch itself calls `start`, its entry is already gone by the time its `finally` block runs, and the matching `remove` does nothing. Calling off the watch doesn't touch the step mode on the server, so a server set to AUTO stays on AUTO.

Tests should set `afterPollMs` low and pin down four things: no grow starts when the watch is called off during a reading, no further reading follows when it is called off during the wait, a second `afterResize` straight after stopping is followed by exactly one watcher, and `watchNote` returns null after every way of ending. `Controller` creates its `DiskGrowHub` with no argument but itself, and that stays valid. The screen still has to call the two new functions, which is separate work.

@@ -25,8 +25,13 @@
 
     private val readAt = HashMap<String, Long>()
 
-    /** Servers being watched after a resize. */
-    private val following = Collections.synchronizedSet(HashSet<String>())
+    /** Servers being watched after a resize, each with the token of
+     *  its running watch. A watch whose token is gone or replaced
+     *  ends without doing anything more. */
+    private val following = Collections.synchronizedMap(HashMap<String, Any>())
+
+    /** How many looks the running watch has taken, per server. */
+    private val looks = mutableStateMapOf<String, Int>()
 
     /** The unused bytes each server was last grown by itself for,
      *  so the same new space isn't tried twice. */
@@ -38,6 +43,25 @@
     var afterTries: Int = 90
 
     internal fun following(id: String) = id in following
+
+    /** What the screen shows while the server is watched after a
+     *  resize, or null when it isn't. */
+    fun watchNote(s: Server): String? {
+        val taken = looks[s.id] ?: return null
+        val line = "Waiting for the new disk space to show up"
+        return when (taken) {
+            0 -> line
+            1 -> "$line · looked once"
+            else -> "$line · looked $taken times"
+        }
+    }
+
+    /** Call off the watch after a resize. A grow that is already
+     *  running carries on, and the server's step mode is kept. */
+    fun stopWatching(s: Server) {
+        // A reading under way isn't cut short. The watch ends once that reading is back.
+        if (following.remove(s.id) != null) looks.remove(s.id)
+    }
 
     /** Runs ZalvoTix, isn't a paired member, and can be reached over SSH. */
     fun canUse(s: Server) =
@@ -171,6 +195,8 @@
             return
         }
         notes.remove(s.id)
+        // The space is being put to use, so there is nothing left to watch for.
+        stopWatching(s)
         runs[s.id] = GrowRun(st.steps.map { (id, label) -> GrowStep(id, label, GrowStepState.WAIT) })
         c.scope.launch { execute(s, password) }
     }
@@ -297,16 +323,23 @@
     /** After a resize, keep reading the server until the new space
      *  shows up, then start the grow if the server is set to AUTO and
      *  has a recent back-up. Gives up after six answers without new
-     *  space. */
+     *  space, and ends early when it is called off or a grow is
+     *  started. */
     fun afterResize(s: Server) {
-        // add returns false when the server is already followed, so there is only ever one watcher
-        // per server.
-        if (!canUse(s) || !following.add(s.id)) return
+        if (!canUse(s)) return
+        // putIfAbsent returns the earlier token when the server is already followed, so there is
+        // only ever one watcher per server.
+        val token = Any()
+        if (following.putIfAbsent(s.id, token) != null) return
+        looks[s.id] = 0
         c.scope.launch {
             try {
                 var quiet = 0
                 for (i in 0 until afterTries) {
                     val st = read(s)
+                    // The watch was ended while the server was being read.
+                    if (following[s.id] !== token) return@launch
+                    looks[s.id] = i + 1
                     if (st != null) {
                         if (st.waiting) break
                         // Only readable answers count as quiet. Dropped or unreadable reads don't.
@@ -314,6 +347,8 @@
                         if (++quiet >= 6) return@launch
                     }
                     delay(afterPollMs)
+                    // Ended during the wait: the server isn't read again and no grow is started.
+                    if (following[s.id] !== token) return@launch
                 }
                 // The stored reading is used, so a good reading taken before the tries ran out
                 // still counts.
@@ -330,7 +365,9 @@
             } finally {
                 // The server is removed even on early return or cancellation, so a later resize
                 // can be followed and useByItself works again.
-                following.remove(s.id)
+                // Only this watch's own entry is taken out, so a newer watch on the same server
+                // isn't ended by an older one.
+                if (following.remove(s.id, token)) looks.remove(s.id)
             }
         }
     }
